The consent dialog's view ids say in their names and in the class comment which page or button group they belong to, but nothing in code records that. Any code that wants to hide every page but one, or to walk the buttons of the split group, has to list the ids by hand again. Those lists drift when a page or button is added. The ids class should itself provide the four pages, the three button groups and the buttons of each group. Callers should not be able to alter these lists, and every existing constant should stay as it is.

Today IdRes is a flat run of public static final int fields, each copied from the matching R.id field when the class initialises. Its Javadoc describes a structure: four pages (main, privacy, full_np, split_no_thanks), three button groups (full, split, exclusive) and buttons that belong to each group. That structure lives only in prose and in name prefixes. A caller that switches pages has to know there are exactly four, and a caller that wires up a group has to know which button ids sit under it. ConsentDialog already passes several page ids one after another to findViewById, so it seems to gather a set of pages by hand. That is the repetition I want to remove.

I'll keep the grouping next to the constants. IdRes gets private arrays for the pages, the button groups and the buttons of the full, split and exclusive groups, plus three public methods to read them: consentPages, consentButtonGroups and buttonsOf(int groupId). The arrays stay private and the methods return clones. A public int[] field would let any caller overwrite an entry and quietly break the dialog for everyone else. Copying a handful of ints per call costs nothing.

I'm not splitting the ids into new nested classes such as a Pages class or a SplitButtons class, even though the comments almost ask for it. Callers reach every id as AppResources.IdRes.name, and renaming or moving a constant would break ConsentDialog and ProDialogs. Adding lists leaves every existing field and its value alone, so every current findViewById call resolves exactly as before.

buttonsOf uses an if chain and not a switch. R comes from another package, and in a library module its fields are not compile-time constants. In that case the IdRes fields are not constant expressions either and cannot be case labels. The if chain compiles in both setups. For an id that is not one of the three groups it throws IllegalArgumentException with the id in the message. Returning an empty array would hide a mistake, such as passing a page id where a group id was meant.

Declaration order matters. The IdRes fields are set in textual order at class initialisation, and an initialiser cannot refer forward to a later static field by simple name. So the arrays go after the last id constant, consent_privacy_config. By then every element they read already holds its R value.

I put into the lists only what the names and the class comment place there. The pages are consent_page_main, consent_page_privacy, consent_page_full_np and consent_page_split_no_thanks. The groups are consent_buttons_full, consent_buttons_split and consent_buttons_exclusive. The full group holds its three consent_button_full_ ids, the split group its five consent_button_split_ ids, and the exclusive group only consent_button_exclusive_accept. I leave out consent_button_privacy_back and the two consent_full_np_button_ ids: they belong to pages, not to a button group. consent_split_np_info is a text view, and the links and providers layout are not buttons, so they stay out too. The privacy dialog ids belong to another layout and appear in no list; I extend their comment to say so. Whether the layout nests views exactly this way should still be checked against dialog_consent. The names suggest it probably does.

Some comments become false and need mending. The file header says none of the nested classes holds state or behaviour. IdRes now holds private lists and three methods, so that sentence has to name the exception. The IdRes Javadoc and the outer class Javadoc also get a short note that the groupings can be read from code. The AttrRes, StyleRes, LayoutRes and StringRes classes stay untouched.

Two examples. Before the change, a caller wanting every page writes four findViewById calls with four named constants. After it, consentPages() returns an array of length four whose first element equals R.id.consent_page_main and whose last equals R.id.consent_page_split_no_thanks. buttonsOf(IdRes.consent_buttons_exclusive) returns an array with one element, R.id.consent_button_exclusive_accept. buttonsOf(IdRes.consent_page_main) throws IllegalArgumentException, because a page is not a group.

A test should pin down the following. consentPages() has four elements, in the declared order. consentButtonGroups() has three. For each group, buttonsOf returns the expected ids in order. Writing into a returned array leaves the next call's result unchanged. A non-group id is rejected. Every list entry should also equal the same-named IdRes constant, so a later typo in an array surfaces there. Existing tests such as ConsentTest, which exercise page switching, should keep passing, since no constant changes.

@@ -1,15 +1,18 @@
 /*
  * Re-exports the resource ids that the consent and privacy dialogs use, grouped into nested
  * classes by resource kind the way R groups them. Each constant is set from its R field when the
- * class initialises, so AppResources.IdRes.x always holds the same int as R.id.x. None of the
- * nested classes holds state or behaviour; each only groups constants by kind.
+ * class initialises, so AppResources.IdRes.x always holds the same int as R.id.x. IdRes also
+ * records which ids form the consent dialog's pages and button groups and hands them out as
+ * fresh copies; the other nested classes hold no state or behaviour and only group constants by
+ * kind.
  */
 package com.app.common.res;
 
 import com.iterationmobile.drivingzhfreemium.R;
 
 /**
- * The app's resources that the consent and privacy dialogs use, by kind.
+ * The app's resources that the consent and privacy dialogs use, by kind, together with the
+ * consent dialog's pages and button groups as lists of ids.
  */
 public class AppResources {
     /**
@@ -48,7 +51,8 @@
      * Views of the consent dialog: four pages (main, privacy, full_np, split_no_thanks) and three
      * button groups (full, split, exclusive), each group with its own buttons. ConsentTest shows
      * the partners link swapping the main page for the privacy page, and the split no button
-     * opening split_no_thanks.
+     * opening split_no_thanks. consentPages, consentButtonGroups and buttonsOf give these
+     * groupings from code, so callers need not list the ids again.
      */
     public static class IdRes {
         public static final int consent_page_main = R.id.consent_page_main;
@@ -76,12 +80,75 @@
         public static final int consent_layout_providers = R.id.consent_layout_providers;
         /**
          * These ids belong to the privacy dialog's layout rather than to the consent dialog's
-         * pages.
+         * pages, and so appear in none of the lists below.
          */
         public static final int privacy_description = R.id.privacy_description;
         public static final int privacy_link = R.id.privacy_link;
         public static final int privacy_button_accept = R.id.privacy_button_accept;
         public static final int privacy_check_custom_ads = R.id.privacy_check_custom_ads;
         public static final int consent_privacy_config = R.id.consent_privacy_config;
+
+        private static final int[] CONSENT_PAGES = {
+                consent_page_main,
+                consent_page_privacy,
+                consent_page_full_np,
+                consent_page_split_no_thanks
+        };
+
+        private static final int[] CONSENT_BUTTON_GROUPS = {
+                consent_buttons_full,
+                consent_buttons_split,
+                consent_buttons_exclusive
+        };
+
+        private static final int[] FULL_BUTTONS = {
+                consent_button_full_personalized,
+                consent_button_full_non_personalized,
+                consent_button_full_buy
+        };
+
+        private static final int[] SPLIT_BUTTONS = {
+                consent_button_split_yes,
+                consent_button_split_no,
+                consent_button_split_buy,
+                consent_button_split_non_personalized,
+                consent_button_split_personalized
+        };
+
+        private static final int[] EXCLUSIVE_BUTTONS = {
+                consent_button_exclusive_accept
+        };
+
+        /**
+         * The consent dialog's four pages, main first. Each call returns a fresh copy.
+         */
+        public static int[] consentPages() {
+            return CONSENT_PAGES.clone();
+        }
+
+        /**
+         * The consent dialog's button groups: full, split, exclusive. Each call returns a fresh copy.
+         */
+        public static int[] consentButtonGroups() {
+            return CONSENT_BUTTON_GROUPS.clone();
+        }
+
+        /**
+         * The buttons of the given button group, as a fresh copy.
+         *
+         * @throws IllegalArgumentException if groupId is not one of the three button groups
+         */
+        public static int[] buttonsOf(int groupId) {
+            if (groupId == consent_buttons_full) {
+                return FULL_BUTTONS.clone();
+            }
+            if (groupId == consent_buttons_split) {
+                return SPLIT_BUTTONS.clone();
+            }
+            if (groupId == consent_buttons_exclusive) {
+                return EXCLUSIVE_BUTTONS.clone();
+            }
+            throw new IllegalArgumentException("Not a consent button group: " + groupId);
+        }
     }
 }
